Clicking an entity's notes label in the graph view is both too strict and too loose. If the pointer slips by even one pixel between press and release, the click is silently dropped, so opening or closing notes often takes several tries. Meanwhile any mouse button triggers it, so a right click can open the editor or hide the notes.

A primary-button click should survive a small slip of the hand, and other buttons should do nothing to notes. Both ends of the click must fall on the same part of the same label, and dragging a node must never count as a click.

Today the press handler remembers only two integers, the pointer's x and y. Everything else is decided on release: the zoom is compared with the paint detail threshold, the position is compared with the stored one, and only then does a hit test find out what lies under the pointer. The press contributes nothing about what the user aimed at.

The strictness comes from one condition, which returns when either coordinate differs at all. A press at (200, 150) and a release at (201, 150) over the notes text gives 200 != 201, so the method ends before it looks at any label. The comment above it says as much: one pixel of movement counts as a drag. A light tap on a trackpad or a quick mouse click easily moves that far, and the user gets no sign of why nothing happened.

The looseness is in what is never checked. Neither handler looks at which button the event carries. A right button pressed and released at (200, 150) passes the zoom check and the equality check, and then either opens the editor or, over the close box, saves the notes as hidden. Hiding goes through a change to the entity, so it is a poor side effect for someone who probably wanted a context menu.

The obvious small fix is to replace the equality with a distance and leave the rest alone. I don't think that is enough. With exact equality the press point and the release point are the same, so testing only the release is harmless. Once the two may differ, a press on the close box at (300, 80) can end at (302, 80) on the text beside it, and a release-only test would open the editor when the user meant to close. The tolerance therefore needs a record of what was pressed.

So I make the press do the hit test as well and keep its result: the node, whether the close box or the rest of the label was hit, and where the node stood. The release runs the same test and acts only if the two results agree. This is how ordinary buttons behave, and it gives users a way out too, since sliding off the close box before letting go cancels the action.

Both ends should share one lookup, so the zoom check, the hit test, the exclusion of collection node labels and the notes label check move into a single method that returns null when there is nothing to act on. Keeping the zoom check there means it applies at press and at release alike. If the wheel takes the view below the threshold midway, the release finds nothing and the click lapses, which matches what the release check does now.

I compare nodes by reference, not label objects. A press probably also changes the selection through other view modes, and I would rather not depend on a label instance surviving that. The node is the stable thing the user is pointing at, and the label handed to the editor is the one found on release, so it is always the current one.

Dragging is the real danger of any tolerance. If another mode moves the node along with the pointer, a two-pixel drag leaves the pointer over the same part of the same label, and a distance check alone would open the editor on a node the user has just nudged. Recording the node's x and y at press and requiring them to be equal at release closes that hole. The values are read from the graph both times with no arithmetic in between, so exact comparison of the doubles is right: a node nobody touched gives identical numbers.

This has a cost I accept. Where a tiny slip really does move the node, the click is still ignored, just as it is now. The gain is for slips that leave the node in place, and treating an actual move as a click would be the worse mistake. How early the editing mode starts moving a node is something to check by hand in the running view.

For the tolerance I choose three screen pixels on each axis. Screen pixels are the right unit because the slip is a matter of the hand and not of the zoom; in world coordinates the allowance would shrink or grow as the user zooms. Per axis is enough at this size, and it keeps the check as plain as the one it replaces. With a press at (200, 150), a release at (203, 147) passes and one at (204, 150) does not.

For the button I compare the event's own button with the primary one on both press and release. Every press overwrites the stored target, and a press from another button stores null, so pressing the right button while the left is held cancels the click. Every release clears the target as well, whichever button it belongs to, so a stale press cannot pair up with a later release.

Going back to the examples: the primary press at (200, 150) followed by a release at (201, 150) on the same notes text now differs by 1 on x and 0 on y, both lookups give the same node and the text part, and the editor opens. The right click at (200, 150) stores null on press and returns early on release. The close box press at (300, 80) that ends on the text at (302, 80) is within range, but the parts differ, so nothing is saved or opened.

What happens after a click is accepted should not change. Closing still saves through the same transaction helper with show set to false, and the placeholder text still becomes an empty string; I only give that code its own method, because the lookup no longer runs in the place where the saving was done. The mode is registered with a no-argument constructor in the view adapter, and that keeps working. The description at the top of the file speaks of the same pixel, so it has to be rewritten too.

Tests should pin the boundaries: a slip of exactly three pixels acts and one of four does not, on either axis and in both directions. They should also cover a non-primary button over the text and over the close box, a press on one part released on the other, a second button pressed midway, and a node whose position changes by a pixel between press and release. A still primary click on each part should do what it does today, including the placeholder being saved as empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on an entity's notes label into either hiding the notes or editing them inline.
- * The press position is stored in fields and compared on release, so only a press and release at
- * the same pixel counts, and only at a zoom at or above the paint detail threshold. A hit on the
+ * The press records the node and the part of its notes label under the pointer. The release acts
+ * only if it comes from the primary button, lies within a few pixels of the press, lands on the
+ * same part of the same node and finds that node unmoved. Both ends of the click need a zoom at or
+ * above the paint detail threshold. A hit on the
  * label's close box saves the notes with show set to false. Any other hit on the notes label opens
  * a label editor whose NotesListener writes the edited text back through GraphTransactionHelper.
  */
@@ -26,57 +28,96 @@
 import dalrarel.A.J.mB;
 
 public class EditNotesViewMode extends mB{
+    // Farthest, in screen pixels on either axis, that a release may lie from its press and still
+    // count as a click.
+    private static final int CLICK_TOLERANCE = 3;
+
     private int _mouseX;
     private int _mouseY;
+    // What the primary button went down on; null when no click on a notes label is under way.
+    private NotesTarget _pressedTarget;
     
     @Override
     public void mousePressed(MouseEvent me) {
         super.mousePressed(me);
         _mouseX = me.getX();
         _mouseY = me.getY();
+        // Every press replaces the target, so pressing another button midway cancels the click.
+        _pressedTarget = isPrimaryButton(me) ? findNotesTarget(me) : null;
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
         super.mouseReleased(me);
-        
-        if(view.getZoom() < view.getPaintDetailThreshold()) {
+
+        // Any release uses up the target, whichever button it belongs to.
+        NotesTarget pressed = _pressedTarget;
+        _pressedTarget = null;
+        
+        if(pressed == null || !isPrimaryButton(me) || isDrag(me)) {
             return;
         }
         
-        // Any movement between press and release, even one pixel, is treated as a drag and
-        // ignored.
-        if(_mouseX != me.getX() || _mouseY != me.getY())
+        // Sliding from the close box to the text, or moving the node, is not a click.
+        NotesTarget released = findNotesTarget(me);
+        if(released == null || !released.isSameAs(pressed))
             return;
+
+        if(released._closeBox){
+            hideNotes(getEntity(released._node));
+        } else{
+            notesEditLabelClicked(released._label);
+        }
+    }
+
+    /**
+     * Finds the part of a notes label under the pointer, or null if there is none or the zoom is
+     * below the paint detail threshold.
+     */
+    private NotesTarget findNotesTarget(MouseEvent me) {
+        if(view.getZoom() < view.getPaintDetailThreshold())
+            return null;
         
         double worldX = view.toWorldCoordX(me.getX());
         double worldY = view.toWorldCoordY(me.getY());
         MC hitInfo = getHitInfo(worldX, worldY);
-        if(hitInfo.F()) {
-            gB label = hitInfo.Y();
-            // Clicks that miss a label, or that land on a collection node label, do nothing here.
-            if(label == null || label instanceof CollectionNodeLabel)
-                return;
-
-            if(isNotesEditLabel(label)){
-                if(isCloseClicked(label, worldX, worldY)){
-                    ElneroEntity entity = getEntity(label.getNode());
+        if(!hitInfo.F())
+            return null;
+
+        gB label = hitInfo.Y();
+        // Only the notes label is a target; collection node labels and all others are not.
+        if(label == null || label instanceof CollectionNodeLabel || !isNotesEditLabel(label))
+            return null;
+
+        Y node = label.getNode();
+        double nodeX = view.getGraph2D().U(node);
+        double nodeY = view.getGraph2D().N(node);
+        return new NotesTarget(label, node, isCloseClicked(label, worldX, worldY), nodeX, nodeY);
+    }
                     
-                    //closing hides the notes, the placeholder text is cleared
-                    String notes = entity.getNotes();
-                    boolean isShowNotes = false;
-                    if ("(Click here to add notes)".equals(notes)) {
-                        notes = "";
-                    }
+    //closing hides the notes, the placeholder text is cleared
+    private void hideNotes(ElneroEntity entity) {
+        String notes = entity.getNotes();
+        if ("(Click here to add notes)".equals(notes)) {
+            notes = "";
+        }
                     
-                    // Saves through a transaction on this one entity with the notes hidden;
-                    // placeholder notes are saved as an empty string.
-                    GraphTransactionHelper.doChangeNotes(getGraph2D(), Collections.singleton(entity), notes, isShowNotes);
-                } else{
-                    notesEditLabelClicked(label);
-                }
-            }
-        }
+        // Saves through a transaction on this one entity with the notes hidden;
+        // placeholder notes are saved as an empty string.
+        GraphTransactionHelper.doChangeNotes(getGraph2D(), Collections.singleton(entity), notes, false);
+    }
+
+    private boolean isPrimaryButton(MouseEvent me) {
+        return me.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * With a press at (200, 150), a release at (203, 147) is still a click and one at (204, 150)
+     * is a drag.
+     */
+    private boolean isDrag(MouseEvent me) {
+        return Math.abs(me.getX() - _mouseX) > CLICK_TOLERANCE
+                || Math.abs(me.getY() - _mouseY) > CLICK_TOLERANCE;
     }
     
     private boolean isCloseClicked(gB label, double worldX, double worldY) {
@@ -144,6 +185,32 @@
         GraphTransactionHelper.doChangeNotes(getGraph2D(), Collections.singleton(entity), newNotes, isShowNotes);
     }
     
+    /**
+     * One part of a node's notes label, either the close box or the rest, together with the
+     * node's position at the time it was hit.
+     */
+    private static class NotesTarget {
+        private final gB _label;
+        private final Y _node;
+        private final boolean _closeBox;
+        private final double _nodeX;
+        private final double _nodeY;
+
+        private NotesTarget(gB label, Y node, boolean closeBox, double nodeX, double nodeY) {
+            _label = label;
+            _node = node;
+            _closeBox = closeBox;
+            _nodeX = nodeX;
+            _nodeY = nodeY;
+        }
+
+        // An untouched node reports identical coordinates, so any difference means it was moved.
+        private boolean isSameAs(NotesTarget other) {
+            return _node == other._node && _closeBox == other._closeBox
+                    && _nodeX == other._nodeX && _nodeY == other._nodeY;
+        }
+    }
+
     private class NotesListener implements PropertyChangeListener {
         private gB _label;
         private NotesListener(gB label) {
